Building a dropdown tree does far more work than it should. For every item, the builder walks the whole list again just to find out whether that item has children, so a few thousand organisations or categories cost millions of comparisons. The interface check is also inconsistent. A wrong first item gets the clear "请实现IDropDownTree接口" error, but a wrong item later in the list fails as a bare cast error. The builder should do a single pass's worth of work per item and report a bad item the same way wherever it sits. The resulting map must stay exactly as it is today.

Today buildTree walks the list once. For each item it checks that the element implements IDropDownTree, then picks the map key from the stored parent id, rootId and the TreeDeep mode, then fills a DropSelectTreeBean. The bean's parent flag comes from setTreeParent(tree.getId(), list). That method scans the entire list and returns true as soon as some element's getParentId() equals the id. Its own comment admits the cost: about n squared work for n items. The callers are an organisation service and forum and commodity or general classify controllers that pass whole flat lists. At a few thousand rows that is millions of string comparisons on every request that draws a tree.

The cast is the second weakness. setTreeParent casts every element with (IDropDownTree) o and never checks the type. The instanceof check in buildTree only guards the element the outer loop is on. Take a list whose first element is valid and whose second is a String. While building the bean for the first element, setTreeParent reaches the String and throws ClassCastException. The friendly RuntimeException is never raised. Only when the very first element is wrong does the caller see "请实现IDropDownTree接口". Which error surfaces depends on position, and that is arbitrary.

Both problems go away if the input is handled in two cheap passes before any bean is built. The first pass turns the raw List<?> into a List<IDropDownTree> and throws the existing RuntimeException, with the same message, for any element that is not an IDropDownTree, including null, because null fails instanceof as it does today. The second pass collects every getParentId() into a HashSet. The main loop then iterates the typed list with no cast of its own, and the parent flag becomes parentIds.contains(tree.getId()). Total work is linear apart from the hashing.

The code itself suggests a few other routes. I could keep setTreeParent and just add an instanceof check inside it. That fixes the message but leaves the quadratic scan. I could build a map from parent id to child count. That is more than the flag needs, since a set answers "does anyone name me as parent" exactly. I could also compute the set lazily inside the main loop, but an item late in the list can be the child of an early one, so the set has to be complete before the first bean is filled. Two small private helpers, one to validate and type the list and one to gather parent ids, keep buildTree readable. They replace setTreeParent, which is private and has no other users.

The flag must mean exactly what it means now. setTreeParent looks at every element of the original list, including the root item that TreeDeep.second skips and an item whose parent id is its own id. The set is built from the full typed list, before any skipping, so both cases give the same answer. Null parent ids go into the HashSet harmlessly. Looking up a non-null id never matches them, just as id.equals(null) was false. A null id would already throw at id.equals(rootId) before the flag is computed, in both versions. The key selection, the "0" remapping, the stored parent id on the bean and the LinkedHashMap insertion order are all untouched.

Here is an example. Take A (id "root", parent "0"), B (id "b", parent "root") and C (id "c", parent "b"), with rootId "root" and TreeDeep.root. Today the result is "0" mapped to [A, parent=true], "root" mapped to [B, parent=true] and "b" mapped to [C, parent=false]. The new code collects the set {"0", "root", "b"} and yields the same three entries with the same flags. With TreeDeep.second, A is skipped, B is keyed under "0" with parent=true, and C stays under "b". Again this is identical, because B's flag still comes from C naming "b" as its parent, even though A produces no bean.

The error case changes as intended. With [A, "x"], today's loop builds A's bean, calls setTreeParent and dies with a ClassCastException about String. With the new code the validation pass meets "x" first and throws RuntimeException("请实现IDropDownTree接口") before any bean exists. With ["x", A] both versions throw that same RuntimeException. This is the one difference a caller could notice: a wrong element in any position now produces the documented error instead of a cast failure.

Beyond buildTree, the imports gain HashSet and Set. The class header comment currently says that buildTree "asks setTreeParent", which stops being true, so it needs rewording to say the parent ids are gathered once up front and every item is checked before use. The n-squared comment leaves along with setTreeParent. The new helpers get short comments explaining why they exist.

A test should pin several things. It should check that the parent flags for a three-level list match in both TreeDeep modes, including the skipped root's children in second mode. It should check that a self-parented item is flagged as a parent. It should check that a non-IDropDownTree element placed after a valid one raises RuntimeException with the interface message rather than ClassCastException. The existing test calls buildTree(list, "root", …) in both modes, so it should keep passing unchanged and serves as the equivalence check.

@@ -2,14 +2,18 @@
  * Groups IDropDownTree items into lists of DropSelectTreeBean keyed by the parent id they hang
  * under, keeping list order, so a caller can walk the tree from key "0" downward. buildTree
  * chooses each item's key, then copies the item's id, title and stored parent id into a bean. It
- * asks setTreeParent whether any item in the same list names that item as its parent.
+ * marks the bean as a parent when any item in the same list names that item as its parent; those
+ * parent ids are gathered once before the items are walked, and every item is checked against
+ * IDropDownTree before any of them is used.
  */
 package org.solvera.components.utils.dropdowntree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solvera.components.utils.PropertyUtil;
 
@@ -29,11 +33,9 @@
     public static Map<String, List<DropSelectTreeBean>> buildTree(List<?> list, String rootId,TreeDeep deep){
         Map<String, List<DropSelectTreeBean>> resultMap = new LinkedHashMap<>();
         if(PropertyUtil.objectNotEmpty(list)){
-            for(Object o:list){
-                if(!(o instanceof IDropDownTree)){
-                    throw new RuntimeException("请实现IDropDownTree接口");
-                }
-                IDropDownTree tree = (IDropDownTree) o;
+            List<IDropDownTree> trees = toTreeList(list);
+            Set<String> parentIds = collectParentIds(trees);
+            for(IDropDownTree tree:trees){
                 String id = tree.getId();
                 String parentId = tree.getParentId();
                 /**
@@ -56,7 +58,7 @@
                 treeBean.setTitle(tree.getTitle());
                 // The bean keeps the stored parent id even when its map key was changed to "0".
                 treeBean.setParentId(tree.getParentId());
-                treeBean.setParent(setTreeParent(tree.getId(),list));
+                treeBean.setParent(parentIds.contains(tree.getId()));
                 List<DropSelectTreeBean> mapList = resultMap.get(parentId);
                 if(mapList == null){
                     mapList = new ArrayList<>();
@@ -69,16 +71,29 @@
     }
 
     /**
-     * One linear scan per call, so buildTree does about n squared work for n items.
+     * Checks every item against IDropDownTree before any of them is used, so a bad item anywhere in
+     * the list is reported with the same message instead of failing as a cast later on.
      */
-    private static boolean setTreeParent(String id,List<?> list){
+    private static List<IDropDownTree> toTreeList(List<?> list){
+        List<IDropDownTree> trees = new ArrayList<>(list.size());
         for(Object o:list){
-            IDropDownTree tree = (IDropDownTree) o;
-            String parentId = tree.getParentId();
-            if(id.equals(parentId)){
-                return true;
+            if(!(o instanceof IDropDownTree)){
+                throw new RuntimeException("请实现IDropDownTree接口");
             }
+            trees.add((IDropDownTree) o);
         }
-        return false;
+        return trees;
+    }
+
+    /**
+     * Gathers every parent id named in the list in one scan, so buildTree can tell whether an item
+     * has children with a set lookup instead of walking the list again for each item.
+     */
+    private static Set<String> collectParentIds(List<IDropDownTree> trees){
+        Set<String> parentIds = new HashSet<>();
+        for(IDropDownTree tree:trees){
+            parentIds.add(tree.getParentId());
+        }
+        return parentIds;
     }
 }
